The 我的 tab tests check the rate row only along its happy path: tap, leave, come back. Nothing shows that leaving and returning without tapping saves no scene and removes no ads, or that a second return after a rating stays quiet. The rate test also registers an EventBus subscriber and never unregisters it, so it outlives the test. The reward row is not rechecked after the tab is shown again, and the personalisation switch is never turned back on. These paths should be covered so regressions in the tab's return and re-binding logic are caught.

The rate test launches the main activity with a scene id of its own, registers a `RemoveAd` subscriber on the default EventBus, taps row 6, and checks the clipboard and the store intent. It then pauses and stops the controller, waits, restarts and resumes it, and expects exactly one ad-removal event and one `Const.SCENE_SAVE` post carrying "scene-fixed-rate". That covers the flow a user is meant to follow. It does not cover the two flows that would really hurt if they broke.

The first is a return that follows no tap. Going to the home screen and back also runs pause, stop, restart and resume. If the tab saved the scene on every resume, it would give users the ad-free reward without any visit to the store. The present test cannot catch that: it asserts `server.posted(Const.SCENE_SAVE).isEmpty()` only right after the tap and before any lifecycle change. A tab that posts on every return would pass it.

The second is a repeat return after a successful rating. The test asserts a count of 1 right after the first return and then moves on to `reshowMine`, which only switches tabs and never pauses the activity. A tab that forgot to clear its pending flag after saving would post again on the next trip away, and nothing here would notice.

There is also a hygiene issue that grows once more tests use the subscriber. `EventBus.getDefault()` is process-wide, and `RemoveAd` is registered and never unregistered. Under Robolectric the same JVM runs the next test, so the old subscriber stays attached to the default bus. A second test that registers its own `RemoveAd` would share the bus with a stale instance. Each test that registers one should unregister it in a finally block. That means the body after registration moves into a try, which is why the whole rate test body gets re-indented and not just patched in the middle.

The scene id juggling in the rate test (set the id, launch, put "scene-fixed" back in finally) is needed again by the new test. The comment says the server counts a saved scene as done for every later launch, so each test that may save a scene needs its own id. I am turning that block into a helper, `openMineWithSceneId`, that takes the id and restores "scene-fixed" afterwards. Likewise the pause/stop/run/restart/resume sequence becomes `leaveAndReturn`, because it is now used four times. I considered keeping the sequence inline to match how the file spells out other steps. But four copies of a three-line lifecycle dance make it easy for one to drift, for example by dropping the `AppHost.run(200)` in between. `openMineWithSceneId` fills `controller` and `main` through openMine and `leaveAndReturn` uses `controller`, so the header comment, which says openMine must run first because it fills those fields, needs to mention the new helpers too.

The new test, `rateRowSavesNothingWhenTheUserLeavesWithoutTappingIt`, sets the brand to "vivo" like the existing one and launches with "scene-fixed-idle". It registers a `RemoveAd` and calls `leaveAndReturn` without touching row 6. After a further 500 ms it expects no scene save, a count of 0 and `getMarketCommented()` false. To show that the idle return did not wedge the row, it then reshows the tab and expects row 6 still visible. It taps the row and checks that the next started intent targets "com.bbk.appstore". It returns once more and expects exactly one save carrying "scene-fixed-idle". I use a separate id so that if the tab wrongly saves on the idle return, the stray save does not mark "scene-fixed" done for the other tests. That would turn one failure into several confusing ones.

Here are the concrete values. With the present code and a return without a tap, the expectation is `server.posted(Const.SCENE_SAVE)` of size 0 and `removeAd.count` of 0. A tab that saves on resume would yield size 1 and count 1, and the new assertions fail there. After the later tap and return the expectation is size 1, with `sceneId` "scene-fixed-idle".

In the existing rate test, after the first return has been checked, I add a second `leaveAndReturn`, wait 500 ms, and assert the save count is still 1 and `removeAd.count` is still 1. A fixed wait is the right tool here, not `AppHost.until`, because the condition I want is that nothing more happens. Waiting for a change that must not come can only end in a timeout. The file already uses this pattern with `AppHost.run(500)` before asserting that the feedback post list is empty. The existing checks that follow stay as they are: the reshow with row 6 gone, the cleared started activities, the null check and the `mine_rate_ad_tip` toast.

For the reward row, the test now stops after a second tap shows `mine_reward_ad_tip` and the free-time post count stays at 1. The row being `GONE` is checked only in the same binding that just granted the time. I add a `reshowMine` and assert row 7 is still `GONE`, which shows the hidden state comes from stored data and not from a view toggled in place. I then call `ShadowToast.reset()` before tapping again. Without the reset, the latest toast would already be the reward tip from the previous tap, and the assertion would pass even if the tap did nothing. After a 500 ms wait the free-time count must still be 1.

For the switch, the test turns personalisation off, checks the stored value and the privacy config pushed to the ad SDK, and confirms the reshown switch is unchecked. It never turns the switch back on. A tab that could only ever limit personal ads, or that pushed a config only on the off path, would pass. After the existing reshow I take the switch from the freshly bound row 8 and click it. I then assert it is checked, `getRecommendSwitch()` is true, `isLimitPersonalAds()` is false and `isProgrammaticRecommend()` is true. These mirror the off path, and one more reshow must show it still checked. The pushed config is read through the same `TTAdSdk.getAdManager().getConfig().getCustomController().getMediationPrivacyConfig()` chain the file already uses. I keep the chain inline because extracting it would need the SDK's config type imported by name.

I fetch the switch from `row(8)` again, not reusing the earlier `personal` reference. `reshowMine` rebinds the rows, and the old view may have been recycled for another position or detached. Clicking a stale view would test nothing useful.

On edge cases, the new test relies on `getMarketCommented()` being false at the start, as a fresh Robolectric environment gives, and as the existing rate test implicitly relies on too when it expects the flag to flip to true. It also relies on the server's posted lists being per test, which the existing `isEmpty` assertion before the tap already assumes. The unregister in finally runs even if an assertion fails, so a failing rate test cannot leave a subscriber behind.

No production code changes and no existing assertion is loosened or removed. Each test gains checks on paths it previously skipped, and the rate test keeps every check it had, in the same order, inside the new try block.

@@ -1,8 +1,9 @@
 /*
  * Exercises the 我的 tab of the main activity against the test server: the counters, the agreement
  * web pages, feedback and contact, the rate row with its scene save and ad-removal event, and the
- * reward row and personalisation switch. openMine must run first, since it stores the controller
- * and activity in the fields that row, started and reshowMine use. Rows are taken from rvMineMenu
+ * reward row and personalisation switch. openMine (or openMineWithSceneId) must run first, since it
+ * stores the controller and activity in the fields that row, started, reshowMine and leaveAndReturn
+ * use. Rows are taken from rvMineMenu
  * by adapter position, so the tests depend on the order: rows 0 to 3 are agreements, then feedback
  * 4, contact 5, rate 6, reward 7 and the personal switch 8. reshowMine switches away and back so
  * the tab binds its rows again.
@@ -78,6 +79,30 @@
         main.findViewById(R.id.tab_muyu).performClick();
         main.findViewById(R.id.tab_mine).performClick();
         AppHost.run(200);
+    }
+
+    /**
+     * Launches with the fixed scene id set to the given one. The server counts a saved scene as
+     * done for every later launch, so a test that may save a scene uses its own id. The id is read
+     * during launch: it is restored right after openMine, yet a later scene save still carries it.
+     */
+    private void openMineWithSceneId(String id) {
+        JsonObject fixed = server.config().getAsJsonObject("scene").getAsJsonObject("fixed");
+        fixed.addProperty("id", id);
+        try {
+            openMine();
+        } finally {
+            fixed.addProperty("id", "scene-fixed");
+        }
+    }
+
+    /**
+     * The user leaves the activity, as for the store or the home screen, and comes back.
+     */
+    private void leaveAndReturn() {
+        controller.pause().stop();
+        AppHost.run(200);
+        controller.restart().resume();
     }
 
     private View row(int position) {
@@ -191,47 +216,76 @@
     @Test
     public void rateRowGoesToStoreAndSavesTheSceneOnReturn() {
         ShadowBuild.setBrand("vivo");
-        // its own id: the server counts a saved scene as done for every later launch
-        JsonObject fixed = server.config().getAsJsonObject("scene").getAsJsonObject("fixed");
-        // The id is read during launch: it is restored right after openMine, yet the later scene
-        // save still carries scene-fixed-rate.
-        fixed.addProperty("id", "scene-fixed-rate");
+        // its own id, which the later scene save still carries
+        openMineWithSceneId("scene-fixed-rate");
         RemoveAd removeAd = new RemoveAd();
+        // Registered after launch, so only ad-removal events from this flow are counted. It is
+        // unregistered in finally, since the default bus outlives the test.
+        EventBus.getDefault().register(removeAd);
         try {
-            openMine();
+            assertEquals(View.VISIBLE, row(6).getVisibility());
+            row(6).performClick();
+            ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertEquals("敲木鱼很解压，禅意满满，五星好评！", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            Intent store = shadowOf(main).getNextStartedActivity();
+            assertEquals("com.bbk.appstore", store.getPackage());
+            assertEquals("market://details?id=" + main.getPackageName() + "&th_name=need_comment", store.getDataString());
+            // Tapping alone saves nothing; the scene save waits for the return from the store.
+            assertTrue(server.posted(Const.SCENE_SAVE).isEmpty());
+            // the user leaves for the store and comes back
+            leaveAndReturn();
+            // On return, exactly one removal event is posted and one scene save goes out with the
+            // captured id. The commented flag is also stored in SPUtils.
+            assertTrue(AppHost.until(() -> removeAd.count > 0, 5_000));
+            assertEquals(1, server.posted(Const.SCENE_SAVE).size());
+            assertEquals("scene-fixed-rate", server.posted(Const.SCENE_SAVE).get(0).get("sceneId").getAsString());
+            assertTrue(SPUtils.getInstance(main).getMarketCommented());
+            assertEquals(1, removeAd.count);
+            // A second trip away and back posts neither another save nor another event.
+            leaveAndReturn();
+            AppHost.run(500);
+            assertEquals(1, server.posted(Const.SCENE_SAVE).size());
+            assertEquals(1, removeAd.count);
+            // bound again when the tab is shown again: hidden, and a tap only shows the tip
+            reshowMine();
+            assertEquals(View.GONE, row(6).getVisibility());
+            // Cleared so the null check sees only this tap's effect.
+            shadowOf(main).clearNextStartedActivities();
+            row(6).performClick();
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(main.getString(R.string.mine_rate_ad_tip), ShadowToast.getTextOfLatestToast());
         } finally {
-            fixed.addProperty("id", "scene-fixed");
-        }
-        // Registered after launch, so only ad-removal events from this flow are counted.
+            EventBus.getDefault().unregister(removeAd);
+        }
+    }
+
+    @Test
+    public void rateRowSavesNothingWhenTheUserLeavesWithoutTappingIt() {
+        ShadowBuild.setBrand("vivo");
+        // its own id, so a wrong save here cannot mark the shared scene done for other tests
+        openMineWithSceneId("scene-fixed-idle");
+        RemoveAd removeAd = new RemoveAd();
         EventBus.getDefault().register(removeAd);
-        assertEquals(View.VISIBLE, row(6).getVisibility());
-        row(6).performClick();
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("敲木鱼很解压，禅意满满，五星好评！", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.bbk.appstore", store.getPackage());
-        assertEquals("market://details?id=" + main.getPackageName() + "&th_name=need_comment", store.getDataString());
-        // Tapping alone saves nothing; the scene save waits for the return from the store.
-        assertTrue(server.posted(Const.SCENE_SAVE).isEmpty());
-        // the user leaves for the store and comes back
-        controller.pause().stop();
-        AppHost.run(200);
-        controller.restart().resume();
-        // On return, exactly one removal event is posted and one scene save goes out with the
-        // captured id. The commented flag is also stored in SPUtils.
-        assertTrue(AppHost.until(() -> removeAd.count > 0, 5_000));
-        assertEquals(1, server.posted(Const.SCENE_SAVE).size());
-        assertEquals("scene-fixed-rate", server.posted(Const.SCENE_SAVE).get(0).get("sceneId").getAsString());
-        assertTrue(SPUtils.getInstance(main).getMarketCommented());
-        assertEquals(1, removeAd.count);
-        // bound again when the tab is shown again: hidden, and a tap only shows the tip
-        reshowMine();
-        assertEquals(View.GONE, row(6).getVisibility());
-        // Cleared so the null check sees only this tap's effect.
-        shadowOf(main).clearNextStartedActivities();
-        row(6).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(main.getString(R.string.mine_rate_ad_tip), ShadowToast.getTextOfLatestToast());
+        try {
+            // Leaving and coming back without a tap on the row saves nothing and removes no ads.
+            leaveAndReturn();
+            AppHost.run(500);
+            assertTrue(server.posted(Const.SCENE_SAVE).isEmpty());
+            assertEquals(0, removeAd.count);
+            assertFalse(SPUtils.getInstance(main).getMarketCommented());
+            reshowMine();
+            assertEquals(View.VISIBLE, row(6).getVisibility());
+            // The row still works afterwards: a tap and a return save the scene once with its id.
+            row(6).performClick();
+            assertEquals("com.bbk.appstore", shadowOf(main).getNextStartedActivity().getPackage());
+            leaveAndReturn();
+            assertTrue(AppHost.until(() -> removeAd.count > 0, 5_000));
+            assertEquals(1, server.posted(Const.SCENE_SAVE).size());
+            assertEquals("scene-fixed-idle", server.posted(Const.SCENE_SAVE).get(0).get("sceneId").getAsString());
+            assertEquals(1, removeAd.count);
+        } finally {
+            EventBus.getDefault().unregister(removeAd);
+        }
     }
 
     @Test
@@ -250,6 +304,15 @@
         assertEquals(main.getString(R.string.mine_reward_ad_tip), ShadowToast.getTextOfLatestToast());
         AppHost.run(500);
         assertEquals(1, server.posted(Const.FREE_TIME_ADVERT).size());
+        // Shown again, the row stays hidden and a tap still only shows the tip. Toasts are reset
+        // first so the tip must come from this tap.
+        reshowMine();
+        assertEquals(View.GONE, row(7).getVisibility());
+        ShadowToast.reset();
+        row(7).performClick();
+        assertEquals(main.getString(R.string.mine_reward_ad_tip), ShadowToast.getTextOfLatestToast());
+        AppHost.run(500);
+        assertEquals(1, server.posted(Const.FREE_TIME_ADVERT).size());
 
         // The switch starts checked. Turning it off stores recommend as false and pushes a privacy
         // config to the ad SDK with personal ads limited and programmatic recommendation off.
@@ -263,6 +326,16 @@
         // the tab shown again keeps the stored answer
         reshowMine();
         assertFalse(((Switch) row(8).findViewById(R.id.swToggle)).isChecked());
+        // Turning it back on, from the rebound row, stores recommend as true and pushes a config
+        // with personal ads no longer limited and programmatic recommendation on again.
+        Switch again = row(8).findViewById(R.id.swToggle);
+        again.performClick();
+        assertTrue(again.isChecked());
+        assertTrue(SPUtils.getInstance(main).getRecommendSwitch());
+        assertFalse(TTAdSdk.getAdManager().getConfig().getCustomController().getMediationPrivacyConfig().isLimitPersonalAds());
+        assertTrue(TTAdSdk.getAdManager().getConfig().getCustomController().getMediationPrivacyConfig().isProgrammaticRecommend());
+        reshowMine();
+        assertTrue(((Switch) row(8).findViewById(R.id.swToggle)).isChecked());
     }
 
     public static class RemoveAd {
